The text pair adapter cannot show any data. It always reports zero items, there is no way to give it texts, and binding a holder would simply throw. A table built on it therefore stays empty, although the two-text cells are fully laid out.

Callers should be able to supply a list of text pairs, replace it later, and see one item per pair with both texts filled in. A missing half should appear blank. Callers should also be able to read the current pairs back, so that an adapter for another orientation can take them over. An adapter given nothing must stay empty, as today.

The adapter is finished on the layout side and hollow on the data side. getItemCount returns the literal 0, so a RecyclerView never asks for a holder, and onBindViewHolder casts its holder and then runs into throw null. The zero count is what keeps that throw from being reached. At the end of onCreateViewHolder both TextViews are looked up by the ids 2 and 3, but the results sit in locals that nobody reads, so even a correct bind method would have to find them again.

So three things are needed together: somewhere to keep the pairs, a count that follows them, and a holder that remembers its two views. Raising the count alone would turn an empty table into a crash on the first bind, and filling in the bind alone would have no effect while the count stays at 0.

For the data I use the platform's Pair with CharSequence halves. Two parallel lists would fit two text columns as well, but they can differ in length, and then the count has no obvious answer. One list of pairs makes size() the count with nothing to reconcile. CharSequence rather than String costs nothing, because TextView.setText accepts it, and it leaves room for styled text.

The pairs arrive through a setter rather than a constructor argument. The program already builds this adapter from a context and an orientation in two spots, once with Orientation.VERTICAL and once with a given orientation, and both must keep working and keep getting an empty adapter. A setter also covers replacing the data later, followed by notifyDataSetChanged. Finer-grained notifications would need a comparison of old and new lists, which is more than this needs. Since choosing an orientation means building a new adapter, the pairs do not travel by themselves; a getter lets the caller hand them from the old adapter to its replacement.

I copy the list in both directions. If the adapter kept the caller's own list, a caller adding to it would change the count without any notification, and RecyclerView treats that as an inconsistency. With copies, the contents change only in setPairs, which always notifies.

The holder's constructor keeps its single View parameter and does the two lookups itself. When the holder is built, whichever layout was chosen has already been applied to the root, so both ids resolve, and the trailing lookups in onCreateViewHolder have no purpose left. Holders are recycled, so binding has to set both texts every time. Skipping a null half would leave the previous item's text standing; passing null to setText blanks it.

Take the pairs ("Distance", "12 km") and ("Pace", null). Today there is no call that accepts them, and getItemCount gives 0 whatever the caller has in hand. Afterwards setPairs makes the count 2, position 0 binds "Distance" and "12 km", and position 1 binds "Pace" and a blank second text, even in a holder that showed "12 km" before. A fresh adapter still gives 0, and passing an empty list takes a filled one back to 0. A null list fails at once in the copy, which I think is right, since an empty list already says that there is nothing to show.

Tests should pin down the zero count of a fresh adapter, the count after setting and after replacing pairs, both texts after a bind in each orientation, and the blank second half when a used holder is bound again. One more should add to the list after passing it in and check that the count does not move, and do the same with the list that getPairs returns. What still has to be checked on a device is whether the surrounding table gives the cells a usable size in every orientation, because until now no cell has come from this adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,13 +17,24 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextPairAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final TableView.Orientation orientation;
+    // One entry per item; replaced as a whole by setPairs and never null.
+    private List<Pair<CharSequence, CharSequence>> pairs = new ArrayList<>();
 
     public final class TextPairViewHolder extends RecyclerView.ViewHolder {
+        public final TextView firstText;
+        public final TextView secondText;
+
         public TextPairViewHolder(View view) {
             super(view);
+            // Both layouts built by onCreateViewHolder give the two texts the ids 2 and 3.
+            this.firstText = (TextView) view.findViewById(2);
+            this.secondText = (TextView) view.findViewById(3);
         }
     }
 
@@ -32,15 +44,35 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Replaces the displayed pairs, one per item. A null half leaves its text blank. The list is
+     * copied, so later changes to it only show after another call.
+     */
+    public final void setPairs(List<Pair<CharSequence, CharSequence>> pairs) {
+        this.pairs = new ArrayList<>(pairs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the displayed pairs, for example to hand them to an adapter for another
+     * orientation.
+     */
+    public final List<Pair<CharSequence, CharSequence>> getPairs() {
+        return new ArrayList<>(this.pairs);
+    }
+
     @Override
     public final int getItemCount() {
-        return 0;
+        return this.pairs.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextPairViewHolder textPairViewHolder = (TextPairViewHolder) holder;
-        throw null;
+        Pair<CharSequence, CharSequence> pair = this.pairs.get(position);
+        // Holders are recycled, so a null half must be set too, to clear the previous text.
+        textPairViewHolder.firstText.setText(pair.first);
+        textPairViewHolder.secondText.setText(pair.second);
     }
 
     @Override
@@ -108,9 +140,6 @@
             constraintSet2.connect(3, 3, 4, 3);
             constraintSet2.applyTo(constraintRoot);
         }
-        TextPairViewHolder textPairViewHolder = new TextPairViewHolder(constraintRoot);
-        TextView textView5 = (TextView) constraintRoot.findViewById(2);
-        TextView textView6 = (TextView) constraintRoot.findViewById(3);
-        return textPairViewHolder;
+        return new TextPairViewHolder(constraintRoot);
     }
 }
